The three trading-system calls for a brokerage account (market timing, holdings and performance) each spell out the whole request themselves: the region parameter, the URL from the account's ids, the authorization headers, and the success and failure handling. Only a few details really differ, and they are buried in the repetition. A change to how an account is addressed has to be made three times, and one missed copy would go unnoticed. Give that common part a single home, so each call states only what is its own. Requests, results, error handling, tags and queueing must stay exactly as they are.

Each of the three public methods does the same job in the same order. It creates a list of name/value pairs, puts the current region's enum name in first, and then queues a GsonRequest. That request is a GET to a URL made from an endpoint type, the brokerage id turned into a string, the account id and the pairs. It carries the headers from IdentityManager, a lambda that converts the response and calls onSuccess, and a ResponseErrorListener around the caller's error listener.

The cause of the awkwardness is that nothing separates the rule for talking about an account from the details of one call. The rule is that an account is addressed by two ids in a fixed order, with the region first among the parameters. The details are the endpoint, the response class, the converter, the tag, the extra chart range for performance, and whether the queue call ends in true. Today a reader has to compare three nearly identical blocks to find those details, and a maintainer who alters the rule has to find all three blocks.

I want two private pieces. One starts the parameter list with the region pair and returns it. The other takes the endpoint type, the account key, the parameters, the response class, a converter and the two listeners, and returns the finished request. I keep them apart because performance has to append its chart range between those steps. Hiding the region inside the request builder would force me to pass the extra pair separately and merge it there, which makes the order of the pairs harder to see.

The queueing stays in the public methods. The timing call passes only a request and a tag to addToRequestQueue, while holdings and performance also pass true. If the shared code queued the request itself, it would need a flag and a branch to choose between the two forms, and that difference would be easy to flatten by accident. What the extra argument does is decided in the base class and still has to be checked there by anyone who wants to unify it. I do not need to settle that here, so each method keeps the form it uses now.

The converter needs a type of its own. The parsed response has one type and the model handed to the listener has another, so the builder is generic in both. A function type from java.util.function would express this, but on Android its availability depends on the minimum API level or on library desugaring, and that is a build question I would rather not raise for a tidy-up. A small private interface with one convert method says the same thing, and the existing converter functions fit it as method references.

The types should work out without casts. For holdings, the response class is TradingHoldingResponse[].class, so the response type becomes the array type, and the listener fixes the model type as a list of TradingHolding. Performance works the same way with its own array and a list of ChartDataPoint. The performance converter is reached through Companion, and a method reference bound to that object is just as valid as the call inside the present lambda. GsonRequest is probably generic in the response type alone, as its use with the diamond and a class token suggests, so the builder can return GsonRequest of that type.

Take a timing call as an example, with brokerage id 12, account id "A-7" and a current region whose constant I will suppose is called US. Under the present lines getUrl receives the timing endpoint, "12", "A-7" and a list holding the single pair region and US. Under the new lines the parameter list is built first with that same pair, and the builder passes the same four arguments to getUrl. The tag is still the timing tag, and the queue call still has no third argument.

Performance is the case where order matters. With the same account and a range constant I will suppose is called ONE_MONTH, the list today holds region with US and then chartRangeType with ONE_MONTH. Afterwards the method gets a list that already contains the region pair and appends the range pair, so the order is the same. The list has to be a fresh ArrayList on every call. A shared or fixed list would either collect ranges from earlier calls or refuse the append, so I state that in the comment on the method that creates it.

Null arguments deserve a look, because moving code can change which failure comes first. In performance, range.name() runs before the account key is touched, so a call with both null fails on the range today. It still does, since the parameters are complete before the builder reads the key. In the other two methods the region is read before the key's getters, and that also holds, because Java evaluates the parameter list as an argument before it enters the builder.

The success path keeps its timing as well. The converter runs inside the response lambda, when a response arrives, and not when the request is built. An exception from a converter therefore surfaces at the same moment as it does now. Every request still gets its own ResponseErrorListener and its own reading of the authorization headers, so nothing is held over from one request to the next. That matters for the headers, which probably change when the user's session does.

Callers should notice nothing. AutomatedTradingSystemDataService calls the three methods with an account key, a chart type in the performance case, and its success and error listeners. The names, parameter order and types it relies on stay as they are. The only other thing to touch is the description at the top of the class, which should say where the request is put together, so that someone adding a call starts there and does not copy an old block.

A test should pin down what is sent, not how the code is split. For each method it should check the endpoint type, the two ids in their order, the parameter pairs in their order, the tag, and whether true is passed to the queue. Two performance calls in a row with different ranges should each carry exactly two pairs, which guards the fresh list. It is also worth feeding one response through each method, to confirm that it reaches the matching converter and that the listener gets the converted model.

@@ -5,7 +5,8 @@
  * list of name/value pairs. That list always starts with the current region's enum name, and the
  * performance call adds the chart range as a second pair. Each call hands the parsed response to
  * its own converter and passes the result to the success listener, while failures go through
- * ResponseErrorListener.
+ * ResponseErrorListener. The request itself is put together in one place, createAccountRequest, so
+ * each method only states its endpoint, parameters, response class, converter, tag and queueing.
  */
 package com.fenmeza.mango.services.impl;
 
@@ -46,6 +47,13 @@
     private static final String PARAM_REGION = "region";
     private static final String PARAM_CHART_RANGE_TYPE = "chartRangeType";
 
+    /**
+     * Turns a parsed response into the model that is handed to the success listener.
+     */
+    private interface ResponseConverter<R, M> {
+        M convert(R response);
+    }
+
     public AutomatedTradingSystemService(Object tag) {
         super(tag, Arrays.asList(TAG_GET_AUTOMATED_TRADING_SYSTEM_MARKET_TIMING, TAG_GET_AUTOMATED_TRADING_SYSTEM_HOLDINGS, TAG_GET_AUTOMATED_TRADING_SYSTEM_PERFORMANCE));
     }
@@ -57,38 +65,27 @@
      */
     public void getTradingSystemMarketTiming(BrokerageAccountKey accountKey, ISuccessListener<TradingSystemMarketTiming> success, IErrorListener error) {
 
-        List<Pair<String, String>> parameters = new ArrayList<>();
-        parameters.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
-
-        addToRequestQueue(new GsonRequest<>(Request.Method.GET,
-                        Endpoints.getUrl(Endpoints.EndpointType.AUTOMATED_TRADING_SYSTEM_MARKET_TIMING, String.valueOf(accountKey.getBrokerageId()), accountKey.getAccountId(), parameters),
+        addToRequestQueue(createAccountRequest(Endpoints.EndpointType.AUTOMATED_TRADING_SYSTEM_MARKET_TIMING, accountKey, createRegionParameters(),
                         TradingSystemMarketTimingResponse.class,
-                        IdentityManager.getAuthorizationHeaders(),
-                        (response) -> success.onSuccess(AutomatedTradingSystemConverter.convertMarketTiming(response)),
-                        new ResponseErrorListener(error)),
+                        AutomatedTradingSystemConverter::convertMarketTiming,
+                        success, error),
                 TAG_GET_AUTOMATED_TRADING_SYSTEM_MARKET_TIMING);
     }
 
     public void getTradingSystemHoldings(BrokerageAccountKey accountKey, ISuccessListener<List<TradingHolding>> success, IErrorListener error) {
 
-        List<Pair<String, String>> parameters = new ArrayList<>();
-        parameters.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
-
         // Holdings arrive as an array of TradingHoldingResponse and are turned into TradingHolding
         // models by TradingHoldingsConverter.convertAccountHoldings.
-        addToRequestQueue(new GsonRequest<>(Request.Method.GET,
-                        Endpoints.getUrl(Endpoints.EndpointType.AUTOMATED_TRADING_SYSTEM_HOLDINGS, String.valueOf(accountKey.getBrokerageId()), accountKey.getAccountId(), parameters),
+        addToRequestQueue(createAccountRequest(Endpoints.EndpointType.AUTOMATED_TRADING_SYSTEM_HOLDINGS, accountKey, createRegionParameters(),
                         TradingHoldingResponse[].class,
-                        IdentityManager.getAuthorizationHeaders(),
-                        (response) -> success.onSuccess(TradingHoldingsConverter.convertAccountHoldings(response)),
-                        new ResponseErrorListener(error)),
+                        TradingHoldingsConverter::convertAccountHoldings,
+                        success, error),
                 TAG_GET_AUTOMATED_TRADING_SYSTEM_HOLDINGS, true);
     }
 
     public void getTradingSystemPerformance(BrokerageAccountKey accountKey, PortfolioChartType range, ISuccessListener<List<ChartDataPoint>> success, IErrorListener error) {
 
-        List<Pair<String, String>> parameters = new ArrayList<>();
-        parameters.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
+        List<Pair<String, String>> parameters = createRegionParameters();
         // The range is sent by its enum name, so range must not be null. A PortfolioChartType
         // constant goes out exactly as spelled in the enum, placed after the region pair.
         parameters.add(new Pair<>(PARAM_CHART_RANGE_TYPE, range.name()));
@@ -96,12 +93,37 @@
         // The array of TradingSystemPerformanceResponse becomes a list of ChartDataPoint. The
         // converter is reached through its Companion, the Kotlin companion object that holds the
         // conversion function.
-        addToRequestQueue(new GsonRequest<>(Request.Method.GET,
-                        Endpoints.getUrl(Endpoints.EndpointType.AUTOMATED_TRADING_SYSTEM_PERFORMANCE, String.valueOf(accountKey.getBrokerageId()), accountKey.getAccountId(), parameters),
+        addToRequestQueue(createAccountRequest(Endpoints.EndpointType.AUTOMATED_TRADING_SYSTEM_PERFORMANCE, accountKey, parameters,
                         TradingSystemPerformanceResponse[].class,
-                        IdentityManager.getAuthorizationHeaders(),
-                        (response) -> success.onSuccess(TradingSystemPerformanceConverter.Companion.convertTradingSystemPerformance(response)),
-                        new ResponseErrorListener(error)),
+                        TradingSystemPerformanceConverter.Companion::convertTradingSystemPerformance,
+                        success, error),
                 TAG_GET_AUTOMATED_TRADING_SYSTEM_PERFORMANCE, true);
     }
+
+    /**
+     * Starts a parameter list with the current region. Every call returns a new list, so a method
+     * may append its own pairs after the region.
+     */
+    private static List<Pair<String, String>> createRegionParameters() {
+        List<Pair<String, String>> parameters = new ArrayList<>();
+        parameters.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
+        return parameters;
+    }
+
+    /**
+     * Builds the authorized GET for one account without queueing it, since the methods differ in
+     * how they queue. The converter runs when the response arrives, just before the success
+     * listener is called.
+     */
+    private static <R, M> GsonRequest<R> createAccountRequest(Endpoints.EndpointType endpointType, BrokerageAccountKey accountKey,
+                                                              List<Pair<String, String>> parameters, Class<R> responseClass,
+                                                              ResponseConverter<R, M> converter,
+                                                              ISuccessListener<M> success, IErrorListener error) {
+        return new GsonRequest<>(Request.Method.GET,
+                Endpoints.getUrl(endpointType, String.valueOf(accountKey.getBrokerageId()), accountKey.getAccountId(), parameters),
+                responseClass,
+                IdentityManager.getAuthorizationHeaders(),
+                (response) -> success.onSuccess(converter.convert(response)),
+                new ResponseErrorListener(error));
+    }
 }
